Tapping a class row that has no courses still opens the course list screen, handing it a null or empty list. The user gets nothing useful from that. Such a row should not react to taps, while rows with one or several courses keep working as they do.

The adapter derives `count` from `item?.courseList?.size?:0`, so a null item, a null course list and an empty course list all become 0. In the row's click listener, a single course opens directly and everything else falls into a plain `else`. That branch writes `SchoolBagTeacherCourseListActivity.listData` and starts the activity. The `else` is meant for several courses, but nothing there excludes 0, and its comment even admits that the list screen can receive a null or empty list.

With `courseList` null, `count` is 0, so a tap today sets `listData` to null and opens the list screen. With the branch narrowed to `count>1`, the same tap does nothing and leaves the static fields alone. With three courses, `count` is 3, so the list is still handed over and the screen still opens.

The narrowed branch alone would stop the navigation, but the row would stay clickable: it could still show press feedback and be announced as clickable by accessibility services. So I also set `isClickable` from `count>0`. The order matters, because `setOnClickListener` itself makes a view clickable, so the assignment has to come after it. It also has to run on every bind, because a recycled row may have shown an empty class before. I keep the condition inside the listener as well, since `performClick` calls the listener even on a view that is not clickable. Handling the empty list in the activity instead would still take the user to a pointless screen.

The class comment and the comment above `count` both describe zero as sharing the tap path of several courses, so they need to change too. A test should bind rows with zero, one and two courses, call `performClick` and check that only the empty one starts nothing. It should also rebind a row from zero to two courses and check that it becomes clickable again.

@@ -2,8 +2,8 @@
  * Binds one class-course entry into a list row. The row shows a two-column grid of buttons from
  * SchoolbagCourseButtonAdapter, the class name and a course count, plus either the single course's
  * end time or a cover image, depending on the count. A tap on the row also branches on the count:
- * a single course opens directly, and zero or several courses are handed to
- * SchoolBagTeacherCourseListActivity through its static fields.
+ * a single course opens directly, several courses are handed to SchoolBagTeacherCourseListActivity
+ * through its static fields, and a row without courses does not react.
  */
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
@@ -63,8 +63,8 @@
             isFocusableInTouchMode=false
         }
 
-        // A null item or null course list counts as 0, which falls into the multi-course branches
-        // below.
+        // A null item or null course list counts as 0. Such a row is displayed like one with several
+        // courses, but it cannot be tapped.
         val count: Int = item?.courseList?.size?:0
         val buttonAdapter = SchoolbagCourseButtonAdapter(item,isTeachList)
         val btns = item?.btns
@@ -121,13 +121,14 @@
                 }else{
                     StudyDetailsActivity.startActionEnsureVideoOrDocument(mContext, data?.courseName, data?.courseId, data?.classId,  data?.courseType?:0, data?.videoCount?:0,isTeachList)
                 }
-            }else{
-                // A count of 0 also reaches this branch, so the list screen can receive a null or
-                // empty list.
+            }else if(count>1){
                 SchoolBagTeacherCourseListActivity.listData = item?.courseList
                 SchoolBagTeacherCourseListActivity.className = item?.className?:""
                 ActivityUtils.startActivity(mContext as Activity, SchoolBagTeacherCourseListActivity::class.java)
             }
         }
+        // A row without courses has nothing to open. setOnClickListener makes the view clickable, so
+        // this must come after it, and it runs on every bind because rows are recycled.
+        helper?.itemView?.isClickable = count>0
     }
 }
